The podcast overview does not reliably keep the reader's place. Rows are only filled in when the fragment resumes, and the fragment's fresh instance after a rotation or process restore starts with an empty adapter. The list then probably jumps back to the first podcast. A refresh that rebuilds the rows can also leave the list at an arbitrary spot, or past the end when the group shrinks.

The overview should reopen at the podcast row the user was looking at, with the same offset. This should hold after rotation, after returning from a podcast detail page, and after a data refresh. When fewer podcasts remain, it should land on the last one.

Today the fragment creates its adapter and the backing listItems in onCreate. onCreateView inflates the layout, fetches podcastList and attaches the adapter to the ListView. The rows themselves are built only in displayPodcasts, which runs from onResume and from the posted runnable in onDataRefresh. displayPodcasts clears listItems, re-adds one PodcastListItem per podcast and calls notifyDataSetChanged. Nothing in the fragment records where the list was scrolled, and nothing puts it back.

There are two lifecycles to consider. When the user taps a row, the tab manager shows PodcastDetailFragment, and coming back probably recreates this fragment's view while the fragment instance, and so listItems, survives. In that case the adapter already holds rows when onCreateView attaches it, so the ListView's own saved view state has something to land on. After a configuration change or process restore the picture differs. A new fragment instance runs onCreate, listItems is a new empty list, and the ListView's restored state meets an adapter with zero rows. The rows only appear later, in onResume. By then the widget has most likely given up on its saved position, and the user sees the first podcast again.

The rebuild path is the second weak spot. displayPodcasts throws away every row and adds new ones. Where the list ends up afterwards depends on how the widget happens to resync. When a refresh delivers fewer podcasts than before, a remembered index can point past the end. I would rather the fragment state its intent explicitly than rely on widget internals.

So the fragment should own the scroll position itself: the first visible adapter position plus the pixel offset of that row's top edge. It should capture them whenever a live, laid-out list exists. It should carry them across view destruction in fields and across instance re-creation in the saved-instance Bundle. It should apply them right after every rebuild in displayPodcasts. Since displayPodcasts is already the single place where rows come into being, restoring there covers onResume and onDataRefresh with one call.

I considered making the rows carry stable ids so that the ListView's own restore mechanism would work. I don't know what ViewTypesListAdapter reports for hasStableIds or getItemId. Changing it is outside this file and would affect every other list built on that adapter. I also considered restoring in onViewStateRestored or onViewCreated, but at that point there are no rows yet after a re-creation. Tying it to the rebuild is the only moment the data and the view are both present.

The capture helper, rememberListPosition, reads listView.getFirstVisiblePosition() and the top of child 0, less the list's top padding. That is the form setSelectionFromTop expects back, because its y is measured from the list's top edge plus padding. The helper does nothing when there is no listView or no laid-out children. This matters because displayPodcasts calls it first, before clearing rows. On a view that was just created and not yet laid out, the child count is 0, so the values restored from the Bundle or kept from onDestroyView are not overwritten with a bogus 0. On a live list with rows on screen, it captures the current place just before the rebuild, which is exactly what a refresh should preserve.

The restore helper, restoreListPosition, does nothing when there is no listView, when nothing was ever saved (savedFirstPosition still AdapterView.INVALID_POSITION, which is -1), or when listItems is empty. Otherwise it clamps the position to listItems.size() - 1 and calls setSelectionFromTop. This works on a list that has not been laid out yet, because the ListView records the wanted selection and applies it on the next layout pass.

Holding the ListView in a field requires it to be dropped when the view goes away. Otherwise the fragment keeps a destroyed view hierarchy alive on the back stack, and the posted runnable in onDataRefresh would scroll a dead list. onDestroyView therefore captures the position one last time and sets listView to null. onCreateView assigns the field and uses it for setAdapter, setDivider and the click listener. The repeated findViewById calls disappear as a side effect. The view id and the adapter stay as they are, so a test that looks up the list through getView().findViewById on the list_view id still gets the same ListView with the same adapter.

onSaveInstanceState captures again if a view exists, then writes both ints under two private keys. The case where it runs while the fragment sits on the back stack without a view is covered by the values onDestroyView already stored. onCreate reads the keys back when a Bundle is present, defaulting to INVALID_POSITION and 0, so a first launch behaves as now and opens at the top. The keys only live in the instance-state Bundle, so no stored format or server contract is involved.

Here is an example under the current code. The user has scrolled so that the row for the eighth podcast, adapter position 7, sits at the top, shifted up by 30 pixels. The device is rotated. The new instance's listItems is empty when the ListView restores its state, and onResume fills ten rows afterwards. The list most likely shows position 0. Under the new code, onSaveInstanceState stores 7 and -30. onCreate reads them back. In onResume, displayPodcasts finds no children to capture, rebuilds ten rows, clamps 7 to min(7, 9) and calls setSelectionFromTop(7, -30). The same row reappears at the same offset.

A second example is a refresh marked NEW that shrinks the group from ten podcasts to five while the list shows position 7 at offset 0. Before the rebuild, rememberListPosition captures 7 and 0 from the live list. After the rebuild, listItems has five rows, so the position is clamped to 4 and the list shows the last podcast instead of pointing past the end. If the refresh removes every podcast, listItems is empty and the restore is skipped. The saved 7 stays in the field until a laid-out list with rows overwrites it.

Some behaviour is deliberately left as it is. Registration in onResume and unregistration in onPause are unchanged, and so is the NEW-or-empty rule in onDataRefresh and the tracking in onVisibilityChange. The one-row-per-podcast ordering that onPodcastClickListener relies on is also unchanged, since the rows and podcastList are still built together in the same loop and no header rows are introduced. The class comment gains a sentence about the kept position so that it keeps describing what the fragment does.

A test should pin down several things. Scrolling to a later row, recreating the activity, and checking getFirstVisiblePosition on the list_view ListView after resume should give the same row. Navigating to a podcast detail and back should give the same first visible row. A refresh that leaves fewer rows than the saved position should end on the last row rather than throwing or showing nothing. A fresh fragment with no saved state should still start at position 0.

@@ -4,6 +4,8 @@
  * onCreateView attaches them to the ListView. While resumed, the fragment is registered with the
  * data manager for the group and rebuilds its rows on resume and when a refresh brings new data.
  * It unregisters on pause. Visibility changes report the current tab to tracking.
+ * The scroll position (first visible row and its top offset) is kept across rebuilds, view
+ * re-creation and instance re-creation, and is applied again whenever the rows are rebuilt.
  */
 package com.pelrivo.android.saw.library.podcast.view;
 
@@ -35,6 +37,8 @@
 public class PodcastOverviewFragment extends Fragment implements DataManager.IDataListener<PodcastDataObject>, FragmentDataReceiver {
 
 	private static String TAG = "PodcastOverviewFragment";
+	private static final String KEY_FIRST_POSITION = "podcast_overview_first_position";
+	private static final String KEY_TOP_OFFSET = "podcast_overview_top_offset";
 
 	/**
 	 * The adapter's backing list; rows are cleared and re-added in place, and then the adapter is
@@ -46,6 +50,16 @@
 	 * Kept in the same order as listItems, so a clicked position maps straight to its podcast.
 	 */
 	private List<PodcastDataObject> podcastList;
+	/**
+	 * The list of the current view, or null while the fragment has no view.
+	 */
+	private ListView listView;
+	/**
+	 * The last known first visible row and the offset of its top edge, used to put the list back
+	 * in place after the rows are rebuilt.
+	 */
+	private int savedFirstPosition = AdapterView.INVALID_POSITION;
+	private int savedTopOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
 		
 		listItems = new ArrayList<IListItem>();
 		listAdapter = new ViewTypesListAdapter(ListItemType.SINGLE_ITEM_TYPE_LIST.values().length, listItems);
+		
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -60,9 +79,10 @@
 		View view = inflater.inflate(ResourceIds.layout.fragment_podcast_overview, container, false);
 		podcastList = Application.getDataManager().getData("podcast_group", "podcast_group", null, PodcastDataObject.class);
 		
-		((ListView) view.findViewById(ResourceIds.id.list_view)).setAdapter(listAdapter);
-		((ListView) view.findViewById(ResourceIds.id.list_view)).setDivider(null);
-		((ListView) view.findViewById(ResourceIds.id.list_view)).setOnItemClickListener(onPodcastClickListener);
+		listView = (ListView) view.findViewById(ResourceIds.id.list_view);
+		listView.setAdapter(listAdapter);
+		listView.setDivider(null);
+		listView.setOnItemClickListener(onPodcastClickListener);
 		
 		return view;
 	}
@@ -80,6 +100,22 @@
 	public void onPause() {
 		super.onPause();
 		Application.getDataManager().unregisterForData(this, "podcast_group");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values kept from onDestroyView are saved as they are.
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -114,6 +150,9 @@
 	}
 	
 	private void displayPodcasts() {
+		// Captures the place of a live list before its rows go away; on a view that is not laid
+		// out yet the saved values are kept.
+		rememberListPosition();
 		listItems.clear();
 		
 		podcastList = Application.getDataManager().getData("podcast_group", "podcast_group", null, PodcastDataObject.class);
@@ -126,6 +165,31 @@
 			}
 		}
 		listAdapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+	
+	/**
+	 * Stores the first visible row and the offset of its top edge, measured the way
+	 * setSelectionFromTop expects it. Does nothing while no rows are laid out.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the stored row, or at the last row when fewer rows exist now.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || savedFirstPosition == AdapterView.INVALID_POSITION || listItems.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, listItems.size() - 1);
+		listView.setSelectionFromTop(position, savedTopOffset);
 	}
 	
 	AdapterView.OnItemClickListener onPodcastClickListener = new AdapterView.OnItemClickListener() {
